Simulated line speeds are only right when the load test runs on a network of 10,000,000, because that figure is fixed in the calculation that scales measured response times. On a faster or slower test network, every scenario with a line speed reports times that are off by the same factor. It should be possible to state the speed of the network the test runs on for each scenario, both when the options are created and later, and have the scaling follow it. Scenarios that do not state it must keep exactly today's results.

The scaling of response times rests on one expression in setLineSpeedMult: for any line speed other than 0, the multiplier is 1.0E7 divided by that speed. A line speed of 0 gives 1.0, which leaves measured times alone. PlaybackEngine multiplies the elapsed time by getLineSpeedMult() and casts the product to long before it records it, so whatever this expression yields goes straight into the reported figures.

The 1.0E7 is the weak point. Dividing it by the simulated speed only makes sense if it stands for the speed of the network on which the time was measured. That is an assumption about the test environment, and nobody who sets up a scenario can change it. A test on a network ten times as fast measures transfers that take roughly a tenth of the time, yet the multiplier stays the same, so the simulated result comes out about ten times too small.

A line speed of 56000 shows it. Today the multiplier is 1.0E7 / 56000, about 178.57, and an elapsed value of 12 is recorded as 2142. If the network really runs at 100000000, the right multiplier is about 1785.71 and the same elapsed value should be recorded as 21428. With the network speed set to 100000000 the new expression gives exactly that, and without it the result is still 178.57 and 2142.

The second case is a line speed of 10000000. Today it gives a multiplier of 1.0, as if nothing were simulated. On a network of 100000000 that is wrong, since the user's connection is ten times slower than the one measured. With the network speed stated, the multiplier becomes 10.0.

I want the network speed to be a property of the scenario options, next to the line speed it is compared with. A system property or a mutable static would be shorter, but then two scenarios in one process could not differ, and a set of options handed elsewhere would no longer carry everything its multiplier was worked out from. Doing the correction in PlaybackEngine would split one calculation over two classes, while the engine's call can stay as it is if the multiplier is right to begin with.

The fixed figure becomes the public constant DEFAULT_NETWORK_SPEED, with the value 10000000. The field networkSpeed starts at 0, meaning not set, and getNetworkSpeed() turns anything that is not positive into the default. I prefer this to initialising the field with the constant, because 0 already means "none given" for the line speed in this same calculation, and one convention for both speeds is easier to remember.

Starting at 0 also suits the fact that the class is Serializable. If an object is read from data that knows nothing of the new field, Java leaves the field at 0, and that then reads as the default and not as a network of speed zero. The multiplier is itself a stored field, so it would arrive with its old value. What I still have to check is whether options are kept or exchanged between different builds at all: unless a serial version id is declared, the one Java derives changes with any new public method, and mixed builds would then refuse each other's objects.

The setter has to recompute the multiplier, otherwise the outcome would depend on the order of calls. If setNetworkSpeed only stored its value, setting the line speed first and the network speed second would leave the multiplier based on 1.0E7. So it stores the value and then calls setLineSpeedMult with the line speed held in the object. Setting the line speed second works too, because that path already passes its value to setLineSpeedMult, which reads the network speed at that moment.

There is one wrinkle. setLineSpeedMult is public and takes a line speed as its argument without storing it, so a caller can ask for a multiplier that does not match the stored speed. A later setNetworkSpeed replaces such a multiplier with one based on the stored speed. Only code that uses the new setter can run into this, and the stored speed is the sensible source, so I accept it and say so in the comment on the setter.

An alternative is to drop the multiplier field and compute the value in the getter. That would remove the ordering question, but it would also make setLineSpeedMult meaningless for anyone who calls it directly, and it would change which fields are stored. Keeping the field and recomputing it in both places is the more compatible choice.

For existing callers the arithmetic must not move at all. The constant is a long, so I cast it to double before dividing; without the cast, 10000000 / 56000 would be an integer division and give 178. The value 10000000 is exactly representable as a double, so the quotient is identical to that of 1.0E7, not merely close to it. ScenarioDefaults sets a line speed of 0 and therefore still gets 1.0, whatever the network speed is.

A negative network speed has no meaning, so the setter stores 0 for it, which reads as the default. I leave negative line speeds as they are: they give a negative multiplier today and still do, since that is a separate question from the one at hand. A line speed above the network speed still gives a multiplier below 1.0, which is what the ratio says.

The existing constructor takes the line speed as its last argument, and its signature stays. A second constructor takes the network speed after it, delegates to the first and then calls setNetworkSpeed, so the multiplier is first computed against the default and then corrected. Scenario works with a clone of the options it is given; clone() here defers to the superclass, which probably ends in Object.clone(), and in that case the new long is copied with the other fields. The unit is named nowhere in the calculation, so the comments only ask that both speeds use the same one.

A test should pin the unchanged side first: without a network speed, 0 gives 1.0 and 56000 gives exactly 1.0E7 / 56000. Then it should set 56000 and 100000000 in both orders and through the new constructor, and expect the same multiplier each time. Setting the network speed back to 0, or to a negative number, should return the multiplier to its default value and make getNetworkSpeed() report 10000000. A last case should keep the line speed at 0 with a network speed set and expect 1.0.

@@ -5,6 +5,15 @@
 /**
  * The ScenarioOptions object contains information used by the Scenarios
  * in a load test.
+ * <p>
+ * The line speed is the speed that the connection of a simulated user is
+ * meant to have. The network speed is the speed of the network that the
+ * test itself runs on. Times measured on that network are multiplied by
+ * getLineSpeedMult() to estimate what they would be at the line speed, so
+ * both speeds have to be given in the same unit.
+ * <p>
+ * If no network speed is set, DEFAULT_NETWORK_SPEED is assumed. If no line
+ * speed is set, the multiplier is 1.0 whatever the network speed is.
  */
 public class ScenarioOptions extends Options implements Serializable,
         Cloneable {
@@ -13,6 +22,12 @@
 
     public static final int NO_SCALE = 2;
 
+    /**
+     * The network speed that is assumed when none has been set, in the
+     * same unit as the line speed.
+     */
+    public static final long DEFAULT_NETWORK_SPEED = 10000000L;
+
     int iterations = 1;
 
     int rampType = NO_SCALE;
@@ -27,7 +42,11 @@
 
     long lineSpeed = 0;
 
-    // Derived from lineSpeed, see setLineSpeedMult().
+    // Speed of the network the test runs on, in the same unit as lineSpeed.
+    // 0 means that it has not been set, see getNetworkSpeed().
+    long networkSpeed = 0;
+
+    // Derived from lineSpeed and networkSpeed, see setLineSpeedMult().
     double lineSpeedMultiplier = 1.0;
 
     public ScenarioOptions() {
@@ -50,6 +69,31 @@
 
     }
 
+    /**
+     * Creates the options of a scenario that is played back on a network
+     * of a known speed.
+     *
+     * @param timestamp the id of the options
+     * @param thisName the name of the scenario
+     * @param thisIterations the number of iterations
+     * @param rampType AUTO_SCALE or NO_SCALE
+     * @param start the scale start
+     * @param increment the scale increment
+     * @param percentage the percentage, 0 to 100
+     * @param browser the browser type
+     * @param lineSpeed the line speed to simulate, 0 for none
+     * @param networkSpeed the speed of the network the test runs on, 0 for
+     *            DEFAULT_NETWORK_SPEED
+     */
+    public ScenarioOptions(long timestamp, String thisName,
+            int thisIterations, int rampType, int start, int increment,
+            int percentage, String browser, long lineSpeed,
+            long networkSpeed) {
+        this(timestamp, thisName, thisIterations, rampType, start,
+                increment, percentage, browser, lineSpeed);
+        setNetworkSpeed(networkSpeed);
+    }
+
     public Object clone() {
         return super.clone();
     }
@@ -68,6 +112,20 @@
 
     public double getLineSpeedMult() {
         return lineSpeedMultiplier;
+    }
+
+    /**
+     * Returns the speed of the network the test runs on, which is the
+     * speed that the line speed multiplier is based on.
+     *
+     * @return the network speed that was set, or DEFAULT_NETWORK_SPEED if
+     *         none was set
+     */
+    public long getNetworkSpeed() {
+        if (networkSpeed > 0)
+            return networkSpeed;
+        else
+            return DEFAULT_NETWORK_SPEED;
     }
 
     public int getPercentage() {
@@ -105,15 +163,41 @@
         setLineSpeedMult(lineSpeed);
     }
 
+   /**
+    * Works out the multiplier for the given line speed and the current
+    * network speed. The line speed itself is not stored here, use
+    * setLineSpeed() for that.
+    *
+    * @param lineSpeed the line speed to simulate, 0 for none
+    */
    public void setLineSpeedMult(long lineSpeed) {
-      // A line speed of 0 gives a multiplier of 1.0, otherwise 1.0E7 / lineSpeed.
+      // A line speed of 0 gives a multiplier of 1.0, otherwise
+      // getNetworkSpeed() / lineSpeed.
       if (lineSpeed == 0) {
          lineSpeedMultiplier = 1.0;
       }
       else {
-         lineSpeedMultiplier = 1.0E7 / lineSpeed;
+         lineSpeedMultiplier = (double) getNetworkSpeed() / lineSpeed;
       }
    }
+
+    /**
+     * Sets the speed of the network the test runs on. Anything less than 0
+     * is set to 0, which stands for DEFAULT_NETWORK_SPEED.
+     * <p>
+     * The multiplier is worked out again from the stored line speed, so
+     * the two speeds can be set in any order. A multiplier that came from
+     * a direct call of setLineSpeedMult() is replaced.
+     *
+     * @param networkSpeed the network speed, in the unit of the line speed
+     */
+    public void setNetworkSpeed(long networkSpeed) {
+        if (networkSpeed > 0)
+            this.networkSpeed = networkSpeed;
+        else
+            this.networkSpeed = 0;
+        setLineSpeedMult(lineSpeed);
+    }
 
     /*
      Expect 0 to 100
